Removing several email addresses from an account is tedious: the remove action only ever looks at the first entry of the selection. When a user selects several addresses, the action is enabled or disabled based on that first entry alone, and only that one entry is removed. The action should work on the whole selection: enable only when every selected address may be removed, ask once with all affected addresses listed, remove them all and reload the user once. The existing protections must hold for every selected entry: the authenticated address is never removed, and at least one address remains.

Today both enablement and execution go through canRunAction, which rejects anonymous and placeholder users, rejects a user with exactly one email, rejects an empty selection, and then looks only at selection.getFirstElement(). If that first element is a ClientUserEmail other than the authenticated address, the action is enabled. run then casts the same first element, asks "Are you sure you want to remove ...?" for that single address, removes it from the local list, asks the services to remove it and refreshes the user. Anything else in the selection is silently ignored.

That is a real gap. The action extends BaseSelectionListenerAction and receives the full IStructuredSelection, so a viewer allowing multi-selection hands it every selected row. Take a user with a@x, b@x and c@x who authenticated as a@x. Selecting b@x and c@x enables the action, but confirming removes only b@x; c@x stays. Worse, selecting b@x and a@x in that order enables the action too, because only b@x is inspected, and the dialog mentions only b@x, which is at least not destructive but misleading. A user who wants to prune several addresses has to repeat the action once per address.

I want one check that evaluates the entire selection and returns the entries to remove, so enablement and run cannot disagree. I am replacing the boolean canRunAction with a private getRemovableEmails that returns a list of ClientUserEmail, or null when the action must not run. updateSelection becomes a null test on it, and run uses the returned list directly instead of casting getFirstElement again. Keeping a boolean method plus a separate collector would duplicate the iteration and the rules; returning the list makes the re-check in run and the data it acts on the same thing. The method is private and has no outside callers; the constructor and class name stay as they are, which is all the account details section relies on when it creates the action.

The rules per element stay those the code already applies to the first element: every element must be a ClientUserEmail and none may equal user.getAuthenticatedEmail(). A single bad element rejects the whole selection rather than removing the good part, because quietly removing a subset is exactly the kind of surprise I am trying to get rid of. The anonymous/placeholder and empty-selection checks are unchanged.

The "exactly one email" rule generalises to "at least one email must remain": the action is rejected when the number of selected entries is greater than or equal to user.getEmails().size(). For a single selected entry on a one-email user this gives 1 >= 1, so it is rejected as before; for the three-address example, selecting b@x and c@x gives 2 >= 3, false, so it is allowed. Since a selection containing the authenticated address is always rejected, in practice one address always survives anyway, but I keep the count check so the rule does not depend on the authenticated address being in the list. One edge differs: a user whose list is empty while an email row is still selected used to pass, and is now rejected; that state is inconsistent, so refusing is the safer outcome.

The confirmation must name what will be removed. For one entry the text stays exactly "Are you sure you want to remove " plus the address plus "?", so the common case looks the same as now. For several entries a small helper builds "Are you sure you want to remove these N email addresses?" followed by a blank line and one address per line. The dialog title stays "Remove Email", and answering No or closing the dialog still returns before anything changes.

After confirmation I loop over the list and, for each entry, keep the existing order: remove it from CommonCollabUIServices.getInstance().getUser().getEmails(), then call removeEmailForUser. I deliberately fetch the user through the services on each iteration, as the current code does, rather than caching it, since the service call may well replace the held user. refreshCurrentUser is called once after the loop instead of once per address, which avoids reloading the user repeatedly.

Supporting this needs java.util.ArrayList, Iterator and List imports. I iterate with an Iterator<?> over selection.iterator(), which works whether the JFace version returns a raw or a generic iterator. The header comment of the class describes the canRunAction check and a single entry, and the method Javadoc gives a single-selection example; both become false and need rewriting to describe the whole-selection check and the multi-entry flow. The comment in run about repeating the check stays accurate.

A test should pin down: with a@x, b@x, c@x authenticated as a@x, selecting b@x and c@x enables the action and removes both with one refresh; selecting a@x together with b@x disables it regardless of order; selecting a non-email object alongside an email disables it; a single selection on a one-email user stays disabled; and a single selection produces the unchanged confirmation text while two produce the listed form.

@@ -1,11 +1,15 @@
 /*
- * Removes the selected email entry from the current user after a yes/no confirmation. The same
- * canRunAction check drives enablement through updateSelection and is applied again in run, so the
- * action does nothing if the user or selection no longer qualifies. On confirmation the entry is
- * removed from the locally held email list, then the services are asked to remove it, and finally
- * the user is reloaded.
+ * Removes the selected email entries from the current user after a yes/no confirmation. The same
+ * getRemovableEmails check drives enablement through updateSelection and is applied again in run,
+ * so the action does nothing if the user or any part of the selection no longer qualifies. On
+ * confirmation each entry is removed from the locally held email list and the services are asked
+ * to remove it, and finally the user is reloaded once.
  */
 package com.privavik.pulse.client.common.collab.ui.section.account.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.privavik.pulse.client.common.collab.ui.CommonCollabUIServices;
 import com.privavik.pulse.client.common.collab.ui.internal.CommonCollabUIActivator;
@@ -33,50 +37,70 @@
 		IStructuredSelection selection = getStructuredSelection();
 		// The check is repeated here because the user's emails may have changed since the action
 		// was last enabled.
-		if (!canRunAction(selection))
+		final List<ClientUserEmail> emails = getRemovableEmails(selection);
+		if (emails == null)
 			return;
 
-		final ClientUserEmail email = (ClientUserEmail) selection
-				.getFirstElement();
 		// Answering No, or closing the question dialog, returns before anything is changed.
 		if (!MessageDialog.openQuestion(CommonCollabUIActivator.getDefault()
 				.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				"Remove Email",
-				"Are you sure you want to remove " + email.getEmail() + "?")) {
+				buildConfirmationMessage(emails))) {
 			return;
 		}
 
-		CommonCollabUIServices.getInstance().getUser().getEmails().remove(email);
-		CommonCollabUIServices.getInstance().removeEmailForUser(email);
-		CommonCollabUIServices.getInstance().refreshCurrentUser();		
+		for (ClientUserEmail email : emails) {
+			CommonCollabUIServices.getInstance().getUser().getEmails().remove(email);
+			CommonCollabUIServices.getInstance().removeEmailForUser(email);
+		}
+		CommonCollabUIServices.getInstance().refreshCurrentUser();
+	}
+
+	private String buildConfirmationMessage(List<ClientUserEmail> emails) {
+		if (emails.size() == 1)
+			return "Are you sure you want to remove " + emails.get(0).getEmail() + "?";
+		StringBuilder message = new StringBuilder("Are you sure you want to remove these "
+				+ emails.size() + " email addresses?\n");
+		for (ClientUserEmail email : emails) {
+			message.append("\n").append(email.getEmail());
+		}
+		return message.toString();
 	}
 
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		return canRunAction(selection);
+		return getRemovableEmails(selection) != null;
 	}
 
 	/**
-	 * Returns false for anonymous or placeholder users, when the user has exactly one email, for
-	 * an empty selection or a first element that is not a ClientUserEmail, and for the address the
-	 * user authenticated with. Example: the user has a@x and b@x and authenticated as a@x;
-	 * selecting b@x enables the action, while selecting a@x disables it.
+	 * Returns the selected email entries if every one of them may be removed, or null otherwise.
+	 * Returns null for anonymous or placeholder users, for an empty selection, when any selected
+	 * element is not a ClientUserEmail or is the address the user authenticated with, and when
+	 * removing the selection would leave the user without an email. Example: the user has a@x,
+	 * b@x and c@x and authenticated as a@x; selecting b@x and c@x enables the action, while
+	 * selecting a@x and b@x disables it.
 	 */
-	private boolean canRunAction(IStructuredSelection selection) {
+	private List<ClientUserEmail> getRemovableEmails(IStructuredSelection selection) {
 		ClientUser user = CommonCollabUIServices.getInstance().getUser();
 		if (user.isAnonymous() || user.isPlaceholder())
-			return false;
-		if (user.getEmails().size() == 1)
-			return false;
+			return null;
 
 		if (selection == null || selection.isEmpty()) {
-			return false;
+			return null;
 		}
-		Object o = selection.getFirstElement();
-		if (o instanceof ClientUserEmail) {
+		List<ClientUserEmail> emails = new ArrayList<ClientUserEmail>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof ClientUserEmail))
+				return null;
 			ClientUserEmail email = (ClientUserEmail) o;
-			return !email.getEmail().equals(user.getAuthenticatedEmail());
+			if (email.getEmail().equals(user.getAuthenticatedEmail()))
+				return null;
+			emails.add(email);
 		}
-		return false;
+		// At least one email must remain after the removal.
+		if (emails.size() >= user.getEmails().size())
+			return null;
+		return emails;
 	}
 }
